Sessions whose date is written without zero padding, such as 2024-3-5, silently vanish from the Progress trend and activity counts, or land on the wrong side of the window. They should count on the calendar day they denote, and reported days should read in the padded form.

measureTrend places each session by comparing its raw date string with the window: first for membership, then with a plain less-than against firstDay. dateOfSessions hands the same raw string to everything that looks up a round's day. The window strings come from dayStrings, which as I understand it always yields the zero-padded form, even for an unpadded endingAt. So the two sides only agree when the stored date happens to be padded already.

Take a window running from 2024-03-01 to 2024-03-07. A session dated "2024-3-5" is not in the set, and it is not less than "2024-03-01" either, because '3' sorts after '0'. It matches neither branch and leaves the trend altogether. A session dated "2024-2-20" should be the baseline but fails the same comparison. With both dates padded, the first becomes a utility point on 2024-03-05 and the second becomes the baseline dated 2024-02-20. Dates that are already padded and real give what they give today.

I put the session date through the same parse and format that the window days probably use, instead of loosening the comparisons. String comparison then stays sound and the map, the points and the best round all carry one spelling of a day. Parsing should also roll overflow forward, so "2024-02-30" would count as 2024-03-01, consistent with how an ending date is read. A date that does not parse keeps its raw text, so its handling does not shift here.

The empty-window fallback needs the same care. If firstDay stayed "2024-3-5" while sessions were padded, a later session on "2024-03-06" would sort before it and become the baseline. Padding the fallback keeps that session out. Tests should pin an unpadded date inside the window, one before it, rounds on both spellings of one day adding up together, and a zero-day window with an unpadded ending date.

@@ -49,10 +49,14 @@
 private fun isCounted(r: RoundRecord): Boolean =
     r.valid && !r.isPractice && r.variant == null
 
+// Brings a day string to the padded form that window days have, so "2024-3-5" matches
+// "2024-03-05". A string that does not parse is returned as it is.
+private fun paddedDay(s: String): String = parseDay(s)?.let { formatDay(it) } ?: s
+
 private fun dateOfSessions(sessions: List<SessionRecord>): Map<String, String> = buildMap {
     for (s in sessions) {
         // On a duplicate session id the first record's date wins.
-        if (!containsKey(s.id)) put(s.id, s.date)
+        if (!containsKey(s.id)) put(s.id, paddedDay(s.date))
     }
 }
 
@@ -112,9 +116,9 @@
     weakIllusion: Boolean = false,
 ): MeasureTrend {
     val window = dayStrings(endingAt, days).toSet()
-    // With an empty window, firstDay falls back to endingAt. Only earlier sessions can then become
-    // the baseline, and the change is NotEnough.
-    val firstDay = dayStrings(endingAt, days).firstOrNull() ?: endingAt
+    // With an empty window, firstDay falls back to endingAt in padded form. Only earlier sessions
+    // can then become the baseline, and the change is NotEnough.
+    val firstDay = dayStrings(endingAt, days).firstOrNull() ?: paddedDay(endingAt)
     // Stable sort: sessions with equal start times keep their input order.
     val asc = stableSorted(sessions) { a, b -> a.startedAt < b.startedAt }
 
@@ -124,10 +128,11 @@
     for (s in asc) {
         val e = s.pooledAtEnd[mode.rawValue] ?: continue
         if (!isShowable(e, mode)) continue
-        if (s.date in window) {
-            utility.add(TrendPoint(s.date, e))
-        } else if (s.date < firstDay) {
-            beforeWindow = TrendPoint(s.date, e)   // ascending, so the last is the most recent prior
+        val day = paddedDay(s.date)
+        if (day in window) {
+            utility.add(TrendPoint(day, e))
+        } else if (day < firstDay) {
+            beforeWindow = TrendPoint(day, e)   // ascending, so the last is the most recent prior
         }
     }
 
